Simplify `toggleFavorite` in `FavoriteViewModel`. Today the add-or-remove decision is a negated null fallback, the missing-provider case is handled by resuming the coroutine by hand in the middle of the suspending block, and the "spot" value and the call arguments are repeated. Make the function read top to bottom, so later changes are safer, without altering what a toggle does for callers.

`toggleFavorite` does three jobs: it works out whether the current pair is already a favourite, it finds the object that performs the change, and it waits for that object's callback. Only the third job needs a continuation, yet the provider lookup also sits inside `suspendCoroutine`. Because of that, the missing-provider case has to call `it.resume(Unit)` and then `return@suspendCoroutine`. If someone later drops the `resume` call but keeps the return, the caller hangs forever. The two calls after the null check still use `?.`, which suggests a null case that can no longer occur there.

I want the lookup to happen before the coroutine suspends, with a plain `?: return`, the same way the function already handles a null `pair`. For the caller the result is equal: resuming inside the block straight away makes `suspendCoroutine` return `Unit`, and an early return from the function also gives `Unit`. The one internal difference is that `ContinuationCompletionListener` is no longer constructed when there is no provider, where it was never handed to anything anyway. With no manual resume left, the `kotlin.coroutines.resume` import has no use here and should go too.

The decision is easier to follow as a positive question. `!(favoriteItems?.contains(...) ?: false)` becomes `isFavorite`, defined as `favoriteItems?.contains(...) == true`, with the branches swapped to match. Take the pair "BTCUSDT" and a null list: today the fallback gives false and the negation gives true, so `touchFavorite` runs; with the new form `null == true` is false, so the else branch runs `touchFavorite` again. If the list holds an item equal to `MarketFavoriteItem("BTCUSDT", "spot")`, `shouldFavorite` is false today and `isFavorite` is true afterwards, and both lead to `removeFavorite`. An empty list behaves like the null one.

I considered selecting the method through a function reference so that the arguments would appear only once. That depends on both methods having matching signatures, and it hides which operation runs, so a plain if/else is clearer. A local `marketType` for "spot" and a local `context` are enough: the item used for the comparison and the value passed to the provider then cannot drift apart. A class-level constant would be more than a single function needs. I also keep the membership check ahead of the provider lookup, so the order of those two steps stays as it is.

The function's name and signature stay put, so the fragments that use this view model need no change. A test should pin down four cases: a null list adds, a list with an equal "spot" item removes, a list without one adds, and an absent provider returns without calling either method. The last one deserves a timeout, because a hang is the failure the old structure invited. It is also worth checking that the function does not return before the callback fires when a provider exists.

@@ -20,7 +20,6 @@
 import com.landaza.marketdetail.utils.ContinuationCompletionListener
 import com.landaza.marketdetail.utils.TradeFavoriteStateManager
 import com.landaza.util.ApplicationHolder
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class FavoriteViewModel : WelvoVanViewModel() {
@@ -47,18 +46,21 @@
     suspend fun toggleFavorite () {
         val favoriteItems = favoriteStore.favoritePairs.value as List<*>?
         val pair = favoriteStore.tradeViewModel.favoriteList.value ?: return
-        // Adds the favourite when the list is missing or lacks an equal "spot" item for this pair;
-        // otherwise removes it.
-        val shouldFavorite = !(favoriteItems?.contains(MarketFavoriteItem(pair, "spot")) ?: false)
-        suspendCoroutine<Unit> {
-            val callback = ContinuationCompletionListener(it)
-            val favoriteManager = ProviderLocator.findProvider(AppContextHolder.getApplication())?.getRouteInfo()
-            // Without a provider, the coroutine resumes at once and nothing changes.
-            if (favoriteManager == null) { it.resume(Unit); return@suspendCoroutine }
-            if (shouldFavorite)
-                favoriteManager?.touchFavorite(pair, "spot", ApplicationHolder.getContext(), callback)
-            else
-                favoriteManager?.removeFavorite(pair, "spot", ApplicationHolder.getContext(), callback)
+        val marketType = "spot"
+        // A missing list counts as "not a favourite", so the pair is added in that case.
+        val isFavorite = favoriteItems?.contains(MarketFavoriteItem(pair, marketType)) == true
+        // Without a provider, the function returns at once and nothing changes.
+        val favoriteManager = ProviderLocator.findProvider(AppContextHolder.getApplication())
+            ?.getRouteInfo() ?: return
+
+        suspendCoroutine<Unit> { continuation ->
+            val callback = ContinuationCompletionListener(continuation)
+            val context = ApplicationHolder.getContext()
+            if (isFavorite) {
+                favoriteManager.removeFavorite(pair, marketType, context, callback)
+            } else {
+                favoriteManager.touchFavorite(pair, marketType, context, callback)
+            }
         }
     }
     override fun onCleared() {
